In a shopping-cart row, the plus and minus buttons change the quantity by one per tap, and holding a button down does no more than a tap. Going from 1 to 40 takes thirty-nine taps, and outside edit mode each one sends its own edit event to the selection listener.

Holding plus or minus should keep the number on screen moving until release, within the same limits as tapping. The result should reach the item once, on release, with at most one edit event outside edit mode. Short taps, the minimum-quantity message and the saved old values should work as they do now.

The two button containers, mRlBtns for plus and mRlMinus for minus, only have a click listener. A press of any length therefore ends as one click and moves the quantity by one. The row's long click is registered on the row itself, and the buttons take their own touches, so holding a button gives the shopper nothing extra.

The cost shows most outside edit mode. There, every accepted tap stores the old values, writes the new quantity and total to the item, and calls onSelectionChanged with the edit action. Two cart activities use this row, and their listener probably sends each edit to a server. Thirty-nine taps would then mean thirty-nine round trips for one decision.

The simplest idea is to repeat the existing click while the button is down. That fails on two counts. Each case first asks ClickUtils.isFastDoubleClick, which probably swallows calls that come quickly after one another. Outside edit mode the click also leaves the number on screen alone and computes the next value from it, so repeated clicks would keep asking for the same number until the row is populated again.

So I separate the moving number from the applied change. While a button is held, only the text in mEtPrice moves, one step every 100 milliseconds, driven by a Runnable posted on the view. The item stays untouched until release, when the final number is applied once. This works the same way in both modes, and the listener never hears about the numbers in between.

Applying a number needs the logic that now sits twice in onClick, once for plus and once for minus. A third copy would be hard to defend, so both cases and the hold go through changeQuantity. The copies differ only in details: minus sets the total before the quantity outside edit mode, and sets the edited flag only if it is not already set. I expect plain setters there, so neither detail should matter, but the item class is worth a quick look.

The condition for saving old values has to survive the merge exactly. In edit mode they are saved only before the first edit; outside it they are saved every time. One condition covers both: save when the item is not in edit mode or not yet edited. The old quantity is read from the number on screen, and that detail matters for a hold, because by release the number on screen has already moved.

That is why endHold remembers the held number, puts the starting number back in mEtPrice, and only then calls changeQuantity. In edit mode changeQuantity immediately writes the new number to the text, so nothing visible jumps. Outside edit mode the text stays at the starting number until the row is populated again, exactly as after a tap today. The number can briefly fall back, which I accept: if the listener rejects the change, the row still shows the old quantity, and the next tap counts from it.

Take quantity 3, a unit price of 5.0 and a row outside edit mode. Today a long press on plus is one click on release: the old quantity is 3, the new quantity 4, the total 20.0, and one edit event goes out. With the hold, four steps show 4, 5, 6 and 7. On release the old quantity is 3, the new quantity 7, the total 35.0, and still one edit event goes out. Released right after the first step, the hold gives the same 4 and 20.0 as today.

In edit mode with MIN_NUM 3 and quantity 5, holding minus shows 4, then 3, and stops. On release the item has old quantity 5 if it was not edited before, quantity 3, and the edited flag set. The limit check looks only in the direction of travel, as the taps do: plus checks MAX_NUM and minus checks MIN_NUM. If an item somehow arrives below its minimum, plus can still raise it.

A press that starts at the limit needs care. Today a long press on minus at a minimum of 3 ends as a click and shows the minimum-quantity message. If the long click claimed that press, the message would vanish. So onLongClick returns whether the number actually moved. When it did not, the press remains a click, and the existing else branch answers it. A hold that merely arrives at the limit just stops there, without a message.

Release is detected with a touch listener that always returns false, so click and long-click detection keep working. Any action other than a move settles the hold, including a cancel, because the shopper has already seen that number. The quantity text gets the same listener, so a second finger opening the quantity dialog cannot read a half-way number. Starting a hold also settles one that is still running, which prevents two repeats from overlapping. I also ask the parent not to intercept touches during the press, or a slight drift of the finger in a scrolling list could end it.

A row can also be bound again while a finger is down. populate therefore drops a running hold before it assigns the new item; otherwise the count from one product could land on another. Leaving the window drops the hold too, so the Runnable does not keep posting itself on a detached view. In both cases the number goes back to the start and the listener is not called, since no release confirmed the choice.

Nothing changes for the activities that create the row by class name: no public constructor or method signature changes, and a hold reuses the existing edit action string. The class comment does need an update, because it says every long press stores an action and calls the listener. That is no longer right for a hold on plus or minus in edit mode.

A test should pin down the single notification: a hold of several steps outside edit mode gives exactly one onSelectionChanged call, with the final quantity, the matching total and the starting number as old quantity. It should also cover a hold stopping at 999 and at the minimum, a long press already at the minimum still showing the message, an edit-mode hold keeping the first saved old values, and a populate during a hold leaving both items' quantities alone. Plain taps in both modes deserve a check as well, since they now run through the shared method.

@@ -4,7 +4,8 @@
  * minimum quantity, checked count and unit price. It then fills the image, name, spec lines,
  * quantity and total, and adjusts visibility for edit mode and buyable status. Plus and minus taps
  * keep the quantity between MIN_NUM and 999 and recompute the total as quantity times unit price.
- * Every tap and long press stores an action string on the item before calling onSelectionChanged,
+ * Holding plus or minus moves the shown number and applies the result once, on release. Every event
+ * for the listener stores an action string on the item before calling onSelectionChanged,
  * so one listener can tell the events apart.
  */
 package com.sylalin.app.widget.guimi;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +80,37 @@
 	 */
 	private double Price;
 
+	/** Milliseconds between two steps while plus or minus is held down. */
+	private static final int HOLD_INTERVAL = 100;
+
+	/** 1 while plus is held, -1 while minus is held, 0 otherwise. */
+	private int holdStep = 0;
+
+	/** The number on screen when the hold began. */
+	private int holdStart;
+
+	private final Runnable mHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = Integer.parseInt(mEtPrice.getText().toString()) + holdStep;
+			if (holdStep > 0 ? next <= MAX_NUM : next >= MIN_NUM) {
+				mEtPrice.setText(next + "");
+				postDelayed(this, HOLD_INTERVAL);
+			}
+		}
+	};
+
+	private final OnTouchListener mHoldTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+				endHold(true);
+			}
+			// False leaves the touch to the view, so clicks and long clicks still work.
+			return false;
+		}
+	};
+
 	public ItemShopCart(Context context) {
 		this(context, null);
 	}
@@ -124,6 +157,11 @@
 
 		mRlBtns.setOnClickListener(this);
 		mRlMinus.setOnClickListener(this);
+		mRlBtns.setOnLongClickListener(this);
+		mRlMinus.setOnLongClickListener(this);
+		mRlBtns.setOnTouchListener(mHoldTouchListener);
+		mRlMinus.setOnTouchListener(mHoldTouchListener);
+		mEtPrice.setOnTouchListener(mHoldTouchListener);
 
 		mRlCbLeft.setOnClickListener(this);
 
@@ -228,6 +266,9 @@
 	@Override
 	public void populate(SelectableData item) {
 		if (item != null) {
+
+			// A hold that is still running belongs to the previous item, so it is dropped.
+			endHold(false);
 
 			// Assigned before setData, because the checkbox change in setData can call
 			// onCheckedChanged, which reads orderListData.
@@ -329,41 +370,7 @@
 			int valueMinus = Integer.parseInt(mEtPrice.getText().toString()) - 1;
 
 			if (valueMinus >= MIN_NUM) {
-				// In edit mode the old quantity and total are saved only before the first edit, so
-				// they keep the values from before editing began; the shown number changes here
-				// directly.
-				if (orderListData.isEditMode()) {
-
-					if (!orderListData.isEdited()) {
-						orderListData.setOldQuantity(Integer.parseInt(mEtPrice.getText().toString()));
-						orderListData.setOldTotalPrice(orderListData.getTotalPrice().doubleValue());
-					}
-
-					orderListData.setQuantity(valueMinus);
-					orderListData.setTotalPrice(valueMinus * Price);
-					mEtPrice.setText(valueMinus + "");
-
-					if (!orderListData.isEdited()) {
-						orderListData.setEdited(true);
-					}
-
-				} else {
-
-					// Outside edit mode the old values are saved on every tap and the text is left
-					// as it is; the listener receives the edit action with the new quantity and
-					// total.
-					orderListData.setOldQuantity(Integer.parseInt(mEtPrice.getText().toString()));
-					orderListData.setOldTotalPrice(orderListData.getTotalPrice().doubleValue());
-
-					orderListData.setTotalPrice(valueMinus * Price);
-					orderListData.setQuantity(valueMinus);
-					if (mListener != null) {
-						Intent intent = new Intent();
-						intent.setAction("com.sylalin.app.intent.action.edit");
-						orderListData.setIntent(intent);
-						mListener.onSelectionChanged(orderListData, true);
-					}
-				}
+				changeQuantity(valueMinus);
 
 			} else {
 				// At quantity 1 nothing happens; at the item's own minimum (for example MIN_NUM 3
@@ -388,37 +395,7 @@
 			// At 999 the tap does nothing, so the quantity never goes past MAX_NUM.
 			if (value <= MAX_NUM) {
 
-				if (orderListData.isEditMode()) {
-
-					if (!orderListData.isEdited()) {
-						orderListData.setOldQuantity(Integer.parseInt(mEtPrice.getText().toString()));
-						orderListData.setOldTotalPrice(orderListData.getTotalPrice().doubleValue());
-					}
-
-					orderListData.setQuantity(value);
-
-					orderListData.setTotalPrice(value * Price);
-
-					mEtPrice.setText(value + "");
-
-					orderListData.setEdited(true);
-				} else {
-
-					orderListData.setOldQuantity(Integer.parseInt(mEtPrice.getText().toString()));
-					orderListData.setOldTotalPrice(orderListData.getTotalPrice().doubleValue());
-
-					orderListData.setQuantity(value);
-
-					orderListData.setTotalPrice(value * Price);
-
-					if (mListener != null) {
-						Intent intent = new Intent();
-						intent.setAction("com.sylalin.app.intent.action.edit");
-						orderListData.setIntent(intent);
-						mListener.onSelectionChanged(orderListData, true);
-					}
-
-				}
+				changeQuantity(value);
 
 			}
 
@@ -496,6 +473,17 @@
 	@Override
 	public boolean onLongClick(View v) {
 
+		if (v.getId() == R.id.rl_plus || v.getId() == R.id.rl_minus) {
+			endHold(true);
+			holdStart = Integer.parseInt(mEtPrice.getText().toString());
+			holdStep = v.getId() == R.id.rl_plus ? 1 : -1;
+			mHoldRunnable.run();
+			// Keeps a slight drift of the finger from turning the hold into a scroll.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// At the limit the number did not move, so the press still counts as a click.
+			return Integer.parseInt(mEtPrice.getText().toString()) != holdStart;
+		}
+
 		if (mListener != null) {
 			Intent intent = new Intent();
 			intent.setAction("com.sylalin.app.intent.action.order.longclick");
@@ -512,4 +500,53 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Puts a new quantity and total on the item; the old quantity is read from the number on screen.
+	 */
+	private void changeQuantity(int value) {
+		// In edit mode the old values are saved only before the first edit, so they stay those from
+		// before editing began; outside edit mode they are saved on every change.
+		if (!orderListData.isEditMode() || !orderListData.isEdited()) {
+			orderListData.setOldQuantity(Integer.parseInt(mEtPrice.getText().toString()));
+			orderListData.setOldTotalPrice(orderListData.getTotalPrice().doubleValue());
+		}
+		orderListData.setQuantity(value);
+		orderListData.setTotalPrice(value * Price);
+
+		if (orderListData.isEditMode()) {
+			mEtPrice.setText(value + "");
+			orderListData.setEdited(true);
+		} else if (mListener != null) {
+			// The text is left as it is; the listener receives the new quantity and total.
+			Intent intent = new Intent();
+			intent.setAction("com.sylalin.app.intent.action.edit");
+			orderListData.setIntent(intent);
+			mListener.onSelectionChanged(orderListData, true);
+		}
+	}
+
+	/**
+	 * Stops a running hold and, if apply is true, puts the number it reached on the item.
+	 */
+	private void endHold(boolean apply) {
+		if (holdStep == 0) {
+			return;
+		}
+		holdStep = 0;
+		removeCallbacks(mHoldRunnable);
+
+		int held = Integer.parseInt(mEtPrice.getText().toString());
+		// Restored first, because changeQuantity takes the old quantity from the text.
+		mEtPrice.setText(holdStart + "");
+		if (apply && held != holdStart) {
+			changeQuantity(held);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endHold(false);
+		super.onDetachedFromWindow();
+	}
+
 }
